Starting an auto-capture session and deciding which detection checks it runs are tangled together in one long method. The order and selection of the checks depend on thresholds, validation mode and MRZ policy, but they can't be examined without a camera selector and a started session. Please separate the two, so the ordered checks for given rectangles can be obtained on their own, and the position, image quality and MRZ rules can each be read in isolation. Sessions must behave exactly as today: same checks, same order, same threshold values.

startAutoCapture does two jobs that have little to do with each other. It takes the recorder and the output size from the selector in config, and it also turns the autocapture settings into a list of detection validators. The second job takes up most of the body and involves nothing from the camera: it reads thresholds, the mode, the MRZ policy and two rectangles.

The practical cost is that the selection rules can only be reached by starting a session. Whoever wants to know which checks a STRICT configuration with no sharpness limit produces must supply an ImageCaptureConfig with a working selector and go all the way to the factory that the header comment describes. The rules are plain decisions over settings, so they deserve an entry point that needs only DetectionRectangles.

The code is also harder to read than the rules it expresses. Each optional threshold follows the same pattern: compare with null, then read the property again with `!!`. The brightness interval is tested twice in a row with the same condition. The MRZ checks go into a second mutable list that exists only to be appended to the first. The comment explaining that a null threshold disables its check sits inside the minConfidence branch, although it describes all of them.

I want three groups that match how the checks read in order: where the document is, how good the image is, and what the MRZ policy demands. Position covers confidence, bounds, size and the placeholder. Image quality covers sharpness, both brightness limits and hotspots. The MRZ group comes last. The present sequence already falls into these groups without moving anything, which is why I choose this split and not, for instance, one group for the optional thresholds and another for the unconditional checks. That alternative would either reorder the list or need extra code to interleave the results.

For the first two groups I use listOfNotNull, with a safe call on each threshold. A missing threshold gives null and drops out; a present one gives its validator. This keeps the list in source order and lets each entry sit directly beneath its existing error comment. I could keep a mutable list and pass it from helper to helper, but then every helper would depend on being called at the right moment, and the order would be spread over several calls again.

createDetectionValidators joins the three groups with plus, and that one expression states the overall order. I leave it non-private like startAutoCapture, since being able to ask for the list is the point. The group functions stay private, because nobody needs a partial list and a caller who used one would silently skip checks.

The placeholder check needs a small function of its own. It applies only when the mode is STRICT, and it must fit textBounds into innerBounds before it can build its validator. Returning null for any other mode lets it take its place in the position group like an unset threshold. I keep the identity comparison with STRICT and the argument order of RectangleFitter.fit, so the fitted rectangle is computed as before, and it is not computed at all in other modes.

Take a configuration with minConfidence null, minSize 0.3, mode STRICT, minSharpness 0.5, no brightness interval, no hotspot limit and VALIDATE_IF_PRESENT. Today the list is DocumentOutOfBoundsValidator, SizeTooSmallValidator with the converted size, DocumentDoesNotFitPlaceholderValidator, SharpnessTooLowValidator with the converted sharpness, and MrzNotValidValidator. After the change the position group yields the first three, the quality group yields the sharpness check alone, and the MRZ group yields the last one, so the joined list has the same five entries in the same order.

At the other extreme, every threshold is null, the mode is not STRICT and the policy is VALIDATE_ALWAYS. The present code produces DocumentOutOfBoundsValidator, then MrzNotValidValidator, then MrzNotPresentValidator. The new functions give one entry, an empty quality group and two MRZ entries, which join to the same three. With a policy that is neither of the two named values, only the bounds check remains in both versions, so the list is never empty.

Numeric conversion stays where it is: confidence, size, sharpness and hotspots still go through toDouble, while min and max of the brightness interval are passed on directly. One interval still produces both brightness checks, low before high. I write that as two safe calls instead of one block returning a pair, because each then stays a single entry under its own error comment, and the existing remark about the shared interval remains true.

There is a small difference in how often settings are read. At present each threshold is read once for the null test and again for the value, while the thresholds object is fetched once. Afterwards each optional value is read once per check, through settings.thresholds every time. If the settings are immutable, as is probably the case, this has no effect. If they could change midway, the second read with `!!` would no longer be a way to fail, though the two brightness checks would still read the interval separately.

startAutoCapture itself keeps its name, parameters and return type, and still reads the recorder and the output size before the configuration is built. The configuration receives the joined list where it previously received a copy made with toList. Joining with plus also creates a fresh list that nothing else holds, so the explicit copy has no purpose any more, and the comment describing it has to go too. The sample count, the sample limit and the inner bounds follow it unchanged.

As for the rest of the program, DocumentAutoCaptureFragment constructs this class, DocumentCapturePresenter casts its controller to it, and CameraEventForwarder holds a reference. None of what I touch concerns construction or the type itself, so they should compile and behave as before. The header comment does need correcting, since it credits startAutoCapture with assembling the list.

Tests should pin down the list for a few settings, comparing validator classes in order. I would cover all thresholds set with STRICT and VALIDATE_ALWAYS, which must give ten entries ending in MrzNotValidValidator and MrzNotPresentValidator; everything unset, which must leave the bounds check alone; and a brightness interval by itself, which must add exactly two entries, low first. One case with STRICT and one without it guards the placeholder rule. None of these needs a camera selector, though the instance under test still has to be constructed with its usual collaborators.

@@ -1,8 +1,9 @@
 /*
  * Builds document auto-capture sessions from autocapture settings, turns camera image proxies into
- * timestamped frames and drives center focus on the camera. startAutoCapture assembles an ordered
- * list of detection validators from the configured thresholds, validation mode and MRZ policy. It
- * packs that list and the placeholder bounds into a controller configuration, then hands it to a
+ * timestamped frames and drives center focus on the camera. createDetectionValidators assembles an
+ * ordered list of detection validators from the configured thresholds, validation mode and MRZ
+ * policy, and can be called without starting a session. startAutoCapture packs that list and the
+ * placeholder bounds into a controller configuration, then hands it to a
  * factory with the recorder, the output size and a session starter chosen by license state.
  * createFrame pairs each converted image with whatever capture metadata lastCaptureResult holds at
  * that moment. The listener starts as an AppComponents built from this object and can later be
@@ -78,6 +79,98 @@
     }
 
     /**
+     * Creates the detection validators for the given rectangles, in the order in which they are
+     * handed to the controller. Depends only on the autocapture settings and the rectangles.
+     *
+     * Each optional threshold contributes its validator only when set; a null threshold means that
+     * check is not run at all.
+     */
+    fun createDetectionValidators(
+        detectionRectangles: DetectionRectangles
+    ): List<DocumentAutoCaptureDetectionValidator> {
+        // The MRZ validators are appended after all the others, so they always come last in the
+        // list.
+        return createPositionValidators(detectionRectangles) +
+            createImageQualityValidators() +
+            createMrzValidators()
+    }
+
+    /**
+     * Checks on the presence, position and size of the document. The out of bounds check is always
+     * part of the result.
+     */
+    private fun createPositionValidators(
+        detectionRectangles: DetectionRectangles
+    ): List<DocumentAutoCaptureDetectionValidator> = listOfNotNull(
+        // Error => DocumentNotDetected
+        settings.thresholds.minConfidence?.let { DocumentNotDetectedValidator(it.toDouble()) },
+
+        // Error => DocumentOutOfBounds
+        DocumentOutOfBoundsValidator(),
+
+        // Error => SizeTooSmall
+        settings.thresholds.minSize?.let { SizeTooSmallValidator(it.toDouble()) },
+
+        // Error => DocumentDoesNotFitPlaceholder
+        createPlaceholderValidator(detectionRectangles)
+    )
+
+    /**
+     * Only STRICT mode has a placeholder check: textBounds is fitted into innerBounds, and the
+     * fitted rectangle becomes the area the document must fit. Other modes get null.
+     */
+    private fun createPlaceholderValidator(
+        detectionRectangles: DetectionRectangles
+    ): DocumentAutoCaptureDetectionValidator? {
+        if (settings.mode !== ValidationMode.STRICT) return null
+
+        val rdTransformed: RectangleDouble = RectangleFitter.fit(
+            detectionRectangles.textBounds,
+            detectionRectangles.innerBounds
+        )
+
+        return DocumentDoesNotFitPlaceholderValidator(rdTransformed)
+    }
+
+    /**
+     * Checks on the quality of the image. Empty when none of the thresholds is set.
+     */
+    private fun createImageQualityValidators():
+        List<DocumentAutoCaptureDetectionValidator> = listOfNotNull(
+        // Error => SharpnessTooLow
+        settings.thresholds.minSharpness?.let { SharpnessTooLowValidator(it.toDouble()) },
+
+        // The brightness validators share one interval, with min feeding the too-low check and max
+        // the too-high check, so a single non-null interval adds both.
+        // Error => BrightnessTooLow
+        settings.thresholds.brightnessInterval?.let { BrightnessTooLowValidator(it.min) },
+
+        // Error => BrightnessTooHigh
+        settings.thresholds.brightnessInterval?.let { BrightnessTooHighValidator(it.max) },
+
+        // Error => HotspotsScoreTooHigh
+        settings.thresholds.maxHotspotsScore?.let { HotspotsScoreTooHighValidator(it.toDouble()) }
+    )
+
+    /**
+     * Checks on the MRZ, as demanded by the configured MRZ policy.
+     */
+    private fun createMrzValidators(): List<DocumentAutoCaptureDetectionValidator> {
+        // Error => MrzNotValid
+        // Error => MrzNotPresent
+        // VALIDATE_IF_PRESENT adds only the validity check, VALIDATE_ALWAYS also requires an MRZ
+        // to be present, and any other value adds no MRZ validators.
+        return when (settings.mrzValidation) {
+            MrzValidation.VALIDATE_IF_PRESENT -> listOf(MrzNotValidValidator())
+
+            MrzValidation.VALIDATE_ALWAYS ->
+                listOf(MrzNotValidValidator(), MrzNotPresentValidator())
+
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Starts new autocapture session.
      */
     fun startAutoCapture(
@@ -89,107 +182,10 @@
         val imageRecorder = config.selector.recorder
         val outputSize = fromSizeInfo(config.selector.format)
 
-        val mode = settings.mode
-        val thresholds = settings.thresholds
-        val mrzValidation = settings.mrzValidation
-
         // Build auto-capture configuration.
-        val detectionValidators =
-            ArrayList<DocumentAutoCaptureDetectionValidator>()
-
-        // Error => DocumentNotDetected
-        if (thresholds.minConfidence != null)
-            // Apart from DocumentOutOfBoundsValidator, which is added on every call, each optional
-            // threshold adds its validator only when set, and a null threshold means that check is
-            // not run at all.
-            detectionValidators.add(
-                DocumentNotDetectedValidator(
-                    thresholds.minConfidence!!.toDouble()
-                )
-            )
-
-        // Error => DocumentOutOfBounds
-        detectionValidators.add(DocumentOutOfBoundsValidator())
-
-        // Error => SizeTooSmall
-        if (thresholds.minSize != null)
-            detectionValidators.add(
-                SizeTooSmallValidator(
-                    thresholds.minSize!!.toDouble()
-                )
-            )
-
-        // Error => DocumentDoesNotFitPlaceholder
-        if (mode === ValidationMode.STRICT) {
-
-            // Only STRICT mode adds the placeholder check: textBounds is fitted into innerBounds,
-            // and the fitted rectangle becomes the area the document must fit; other modes skip
-            // it.
-            val rdTransformed: RectangleDouble = RectangleFitter.fit(
-                detectionRectangles.textBounds,
-                detectionRectangles.innerBounds
-
-            )
-
-            detectionValidators.add(DocumentDoesNotFitPlaceholderValidator(rdTransformed))
-        }
-
-        // Error => SharpnessTooLow
-        if (thresholds.minSharpness != null)
-            detectionValidators.add(
-                SharpnessTooLowValidator(
-                    thresholds.minSharpness!!.toDouble()
-                )
-            )
-
-        // The brightness validators share one interval, with min feeding the too-low check and max
-        // the too-high check, so a single non-null interval adds both.
-        if (thresholds.brightnessInterval != null)
-        // Error => BrightnessTooLow
-            detectionValidators.add(
-                BrightnessTooLowValidator(thresholds.brightnessInterval!!.min)
-            )
-
-        if (thresholds.brightnessInterval != null)
-        // Error => BrightnessTooHigh
-            detectionValidators.add(
-                BrightnessTooHighValidator(thresholds.brightnessInterval!!.max)
-            )
-
-        // Error => HotspotsScoreTooHigh
-        if (thresholds.maxHotspotsScore != null)
-            detectionValidators.add(
-                HotspotsScoreTooHighValidator(thresholds.maxHotspotsScore!!.toDouble())
-            )
-
-        // Error => MrzNotValid
-        // Error => MrzNotPresent
-        val mrzAutoCaptureValidators: MutableList<DocumentAutoCaptureDetectionValidator> =
-            ArrayList<DocumentAutoCaptureDetectionValidator>()
-        // VALIDATE_IF_PRESENT adds only the validity check, VALIDATE_ALWAYS also requires an MRZ
-        // to be present, and any other value adds no MRZ validators.
-        when (mrzValidation) {
-            MrzValidation.VALIDATE_IF_PRESENT -> mrzAutoCaptureValidators.add(
-                MrzNotValidValidator()
-            )
-
-            MrzValidation.VALIDATE_ALWAYS -> {
-                mrzAutoCaptureValidators.add(MrzNotValidValidator())
-                mrzAutoCaptureValidators.add(MrzNotPresentValidator())
-            }
-
-            else -> {}
-        }
-
-        // The MRZ validators are appended after all the others, so they always come last in the
-        // list.
-        detectionValidators.addAll(mrzAutoCaptureValidators)
-
-        // toList copies the validators into a new read-only list, so the configuration keeps the
-        // order built above.
         val documentAutoCaptureConfiguration: DocumentAutoCaptureController.Configuration =
             DocumentAutoCaptureController.Configuration(
-                context, detectionValidators.toList(),
+                context, createDetectionValidators(detectionRectangles),
                 settings.sampleCount,
                 settings.maxSamples,
                 detectionRectangles.innerBounds,
